The encrypted message on the card decrypt screen is usually copied from another app, but the form only offers a plain text field, so filling it means long-pressing for the context menu. Offer a one-tap way to paste the clipboard text there, replacing what the field holds.

The message input is a full-width OutlinedTextField in a monospace style with a minimum of four lines, which suits armored text. Nobody types such text by hand, yet nothing between this field and the 12dp Spacer helps to bring it in. The user has to rely on the text field's own long-press menu, and has to select the old contents first when replacing an earlier message.

I want a small TextButton directly under the field, aligned to its end. A trailing icon inside the field would narrow the monospace lines and would need a new drawable. For the label I use the platform string android.R.string.paste, which Android already translates, so no new resource is needed. It has to be fully qualified, because the plain R used for card_decrypt_message_label is the app's own class.

The click handler reads the clipboard through clipboardManager only when it runs. This matters because recent Android versions tell the user when an app reads the clipboard, so reading it during composition would be wrong. The text replaces messageState as a whole: the state holds a String, with no cursor position to insert at, and joining two armored messages is hardly ever wanted. If the clipboard has no text, or only an empty string, the handler leaves the message alone. I pass clipboardManager as the key to remember, so that a different manager gives a fresh handler.

Suppose the field holds "old" and the clipboard holds "-----BEGIN PGP MESSAGE-----" with its body. Today the user selects "old" and pastes through the menu; with the button, one tap leaves exactly the clipboard text in messageState. With an image on the clipboard, getText() should give null and "old" stays. A test should pin down both cases, as well as the empty string, using a fake ClipboardManager.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -147,6 +148,23 @@
                                     label = { Text(stringResource(R.string.card_decrypt_message_label)) },
                                     minLines = 4,
                                 )
+                                // Replaces the whole message with the clipboard text. The clipboard
+                                // is read only on click, since Android may notify the user of each
+                                // read. Without any text on it the message stays as it is.
+                                TextButton(
+                                    onClick = remember(clipboardManager) {
+                                        {
+                                            val pasted = clipboardManager.getText()?.text
+                                            if (!pasted.isNullOrEmpty()) {
+                                                messageState.value = pasted
+                                            }
+                                        }
+                                    },
+                                    modifier = Modifier.align(Alignment.End),
+                                ) {
+                                    // The platform's own label, already translated by Android.
+                                    Text(stringResource(android.R.string.paste))
+                                }
                                 Spacer(Modifier.height(12.dp))
                                 // The PIN is masked and gets a password keyboard. Like the message
                                 // field, it writes straight into its state, which must hold a
